Resetting all preferences in the debug sheet clears the overrides but leaves the open sheet showing the old values, so it looks as if nothing happened. A text field that is being edited during the reset can also write its old text back as an override once it loses focus, which quietly undoes the reset for that preference. After a reset, every row in an open sheet should show the value that now applies, and no override should come back from text typed beforehand. A reset without a built view should still just clear the overrides.

The reset today is a single loop. resetAll walks getItems and calls setOverride(null) on each Preference, then returns. Nothing in it touches the adapter or any view. The rows are handed to the adapter in getView, through getAdapter().set, and getView returns the existing contentView early whenever there is one. So while the sheet stays open, nothing in this path gives the list a reason to draw its rows again, and they keep the values they were bound with.

The stale display also leads to a wrong result. A text row passes its content to the setter when the field loses focus, and tapping a button in touch mode normally does not take focus away from a text field. If someone is typing in a row and then resets, the override is cleared first, and the field still holds its old text. When focus moves on later, that text goes through the setter and becomes an override again. The preference ends up overridden although the reset ran after the typing.

Take an integer preference whose default is 30 and whose override is 45, with the cursor in its field. Under the present lines the reset sets the override to null, the row still reads 45, and leaving the field hands "45" to the setter, so the override is probably 45 again. With the new order, taking the rows away makes the field give up focus and hand over "45" first, then the loop sets null, and the fresh row reads 30. The last write is the reset, which is what the user asked for.

The obvious small fix is to call getAdapter().set with new rows after the loop and leave the list attached. I don't want that on its own. The list would process the change at its next layout, after the overrides are already null, and a focused field removed at that point would still deliver its old text. Rebinding a live switch could have a similar effect if its change listener is still attached, though how the switch row binds has to be checked.

Calling clearFocus before the loop is another option, but older Android versions respond by looking for the first focusable view, which may well be a text field in this same list. That leaves a focused field holding an old value again. Making the surrounding layout focusable would work around that, yet it would also change what has focus when the sheet opens. Detaching the adapter is more predictable: RecyclerView removes its row views during setAdapter(null), so every focus loss it causes happens before the loop begins, even if focus hops from one row to another on the way out.

So resetAll takes the adapter from the list, sets the list's adapter to null, clears the overrides, puts new rows into the item adapter and attaches the same list adapter again. I rebuild the rows and don't merely reattach the old ones because I don't want the result to depend on whether a row item keeps a value from its creation. New items over the same preferences are cheap for a debug list. The building code already exists in getView, so I move the method boundary: the loop becomes createRows, and getView calls it where it used to pass the destination list. The first display therefore goes through the same rows as before.

resetAll also needs to reach the list itself, so I keep the RecyclerView in a rowList field, assigned next to contentView and set to null next to it in onDestroyView. That keeps the two lifetimes equal and avoids holding on to a view after it is destroyed. I don't go through getView from resetAll, because with contentView null that would build a whole view as a side effect of a reset.

When rowList is null, resetAll does only what it does today: it sets null on every preference. The next getView finds contentView null and fills the adapter from createRows, so it picks up the cleared state without extra work. The sheet is opened with show from the debug menu, and the multi choice action keeps a reference to the sheet; neither needs to change, since no public signature does.

One thing a user will notice is that a field being edited loses its cursor on reset, and the half-typed text is discarded. I think that is right for an action that resets everything, and the method comment now says so. The text does pass through its setter once just before the loop, so an entry the setter can't parse would meet whatever handling it has on any other focus loss, only earlier.

A test should open the sheet, override an integer preference and a boolean one, reset, and check that both rows show their defaults. A second should leave focus in a text field with changed text, reset, move focus elsewhere and check that the override is still null. A third should call resetAll with no view built and confirm that the overrides are cleared and that no view comes into being.

@@ -53,6 +53,11 @@
    */
   private View contentView;
   /**
+   * List inside contentView that shows the preference rows; set and dropped together with it, so
+   * it is null whenever there is no built view.
+   */
+  private RecyclerView rowList;
+  /**
    * Both delegates build their value on first access and keep it, so later calls share one adapter
    * and one preference list.
    */
@@ -63,15 +68,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     contentView = null;
+    rowList = null;
     clearCache();
   }
 
-  @Override
-  public View getView() {
-    if (contentView != null) {
-      return contentView;
-    }
-    // Collects one row per preference; types with no matching check add nothing.
+  /**
+   * Builds a fresh row for each preference in the list; types with no matching check add nothing.
+   */
+  private List createRows() {
     Iterable preferences = getItems();
     Collection destination = new ArrayList();
     Iterator it = preferences.iterator();
@@ -112,8 +116,16 @@
         destination.add(item);
       }
     }
+    return (List) destination;
+  }
+
+  @Override
+  public View getView() {
+    if (contentView != null) {
+      return contentView;
+    }
     // Replaces any rows the adapter already held with the freshly built list.
-    getAdapter().set((List) destination);
+    getAdapter().set(createRows());
 
     FragmentActivity activity = this.getActivity();
     // Throws if the sheet is not attached to an activity, so this must run while it is.
@@ -140,6 +152,7 @@
     ll.addView(rv);
     sv.addView(ll);
     contentView = sv;
+    rowList = rv;
     return sv;
   }
 
@@ -169,12 +182,27 @@
   }
 
   /**
-   * Sets a null override on every preference in the list, including those that got no row.
+   * Sets a null override on every preference in the list, including those that got no row. While
+   * the sheet has a built view, its rows are replaced so that they show the values that apply
+   * afterwards, and text still being typed is discarded.
    */
   public final void resetAll() {
+    RecyclerView list = this.rowList;
+    RecyclerView.Adapter listAdapter = null;
+    if (list != null) {
+      // Removing the rows takes focus from a field being edited, which hands its text to the
+      // setter. That has to happen before the overrides are cleared, or the text would undo it.
+      listAdapter = list.getAdapter();
+      list.setAdapter(null);
+    }
     Iterator iterator = this.getItems().iterator();
     while (iterator.hasNext()) {
       ((Preference) iterator.next()).setOverride(null);
     }
+    if (list != null) {
+      // New rows read the preferences again now that no override is left.
+      getAdapter().set(createRows());
+      list.setAdapter(listAdapter);
+    }
   }
 }
